In the OData model editor, a quote that is never closed gets its own highlighting, but a brace or parenthesis with no partner looks exactly like a balanced one. Service models nest parentheses inside braces, so a forgotten or surplus bracket is easy to make and hard to spot.

Please make unmatched braces and parentheses stand out the way an unclosed string does, whether the opening or the closing half is missing. Only the brackets really at fault should be marked. Balanced brackets, semicolons and brackets inside quoted strings must look as they do today.

The highlighter already treats one kind of unfinished input specially. OPEN_STRING is declared with category 5 and its comment says it catches open strings to the end of the document. OPERATOR is declared with category 7 and covers the two braces, the two parentheses and the semicolon. Nothing in getCategory looks at whether a bracket has a partner, so a stray one is reported just like a balanced one.

Take the text service { entity ( } as an example. The opening brace sits at offset 8, the parenthesis at 17 and the closing brace at 19. Today all three are operator tokens and all three come out as category 7. What I want is 7 for the two braces and 5 for the parenthesis, because the parenthesis is the only one without a partner.

The cause is that a token's category is decided from its kind and the token itself, and neither says anything about the rest of the document. A closing bracket could be judged from what came before it, but an opening one can only be judged once everything after it has been read. Counting depth while tokens are handed out would therefore catch surplus closers and miss every forgotten one, which is the more likely mistake while typing.

ReInit is the natural place to settle this, since by the time it creates the matcher it holds the full text in a buffer. I can walk that text once, record the offsets of the brackets that have no partner, and let the normal token loop look them up. The editor still receives its tokens one at a time in the same order and with the same offsets.

For the walk I use PATTERN itself rather than a loop over characters. A character loop would need its own idea of where a quoted string starts and ends, and the two could drift apart. With the shared pattern, a parenthesis inside a quoted name is part of a string match, its operator group is null, and it is skipped. The group number comes from the ordinal of OPERATOR plus one, the same relation the token loop relies on when it sets the kind to i - 1.

The pairing needs a stack of open offsets and a rule for mismatches. The simplest rule compares a closer only with the innermost opener and marks it if they differ. On my example that would mark the closing brace, and then both openers as leftovers, so one missing parenthesis would colour three brackets. That points the user at the wrong places, and the request is to mark only those at fault.

So a closer looks outwards through the open brackets for the nearest opener of its own type. If there is one, the openers inside it can no longer be closed properly, so they are marked and discarded, and the pair is accepted. If there is none, the closer itself is marked and the stack is left alone. Whatever remains open when the text ends is marked too.

A second example shows the other direction. In service { } } the brackets are at offsets 8, 10 and 12. The closer at 10 takes the opener at 8, and the closer at 12 finds an empty stack, so only offset 12 is recorded. Today the three categories are 7, 7 and 7; with the new rule they are 7, 7 and 5. For crossed input such as ( } both brackets are marked, which is right because neither has a partner.

For the category I reuse the one belonging to OPEN_STRING instead of choosing a fresh number. The numbers have a meaning to the editor component, and I have no basis for assuming what an unused one would look like. Category 5 is already the signal for something opened and never closed, so it probably has a suitable appearance, and reading it from OPEN_STRING keeps the two in step should that number ever change.

I also considered a separate token type for unmatched brackets. The enum order decides both the kinds and the match priority, and a regular expression cannot tell a matched bracket from an unmatched one anyway, so a new type would add a kind that the pattern never produces. Keeping the kind as OPERATOR and varying only the category is the smaller change, and anything that looks at kinds sees the same values as before.

The result of the lookup is stored when the token is created, next to its kind, using the matcher's start offset. That way the flag and the current token always describe the same match. getCategory consults the flag only when the kind it is asked about is OPERATOR, so asking about a word or string kind while a stray bracket is current still goes through the ordinary path. Kinds missing from the map, such as 99, still give 0.

There is one visible consequence while typing: a newly typed opening brace is marked until its partner exists. That matches how an opening quote behaves, and I think it is the behaviour people expect. Similarly, if an unclosed string swallows the rest of the document, closers inside it do not count, so an opener before it is marked as well. Both marks disappear together once the quote is closed.

The properties page and the wizard both obtain the highlighter through getInstance and pass it to their editors, so both get the new marking without being touched. The cost is a second pass over the text on each ReInit. Looking outwards through the stack is short for any sensibly nested model, so I see no need for anything cleverer, though it could become slow on text with a huge number of unclosed brackets.

A test should feed a string reader to ReInit, step through the tokens and compare the category of each bracket by offset. It should pin down the two examples above, a fully balanced model where every bracket stays at 7, a surplus closing parenthesis between balanced braces, the crossed case, and a bracket inside a quoted name that neither gets marked nor pairs with one outside. A semicolon next to a stray bracket should stay at 7, and a second ReInit with corrected text should leave no marks behind.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -37,6 +39,13 @@
             Arrays.asList("{", "}", "(", ")", ";"));
 
 	/**
+	 * The bracket operators that must occur in pairs, as a map from each closing bracket to its
+	 * opening bracket.
+	 */
+    protected static final Map<Character, Character> BRACKET_MAP
+        = new HashMap<Character, Character>();
+
+	/**
 	 * The operator set as a string for use in a regular expression.
 	 */
     protected static final String REGEX_OPERATOR;
@@ -61,6 +70,11 @@
 	 * The singleton instance.
 	 */
     protected static ODataModelEditorHighlighter INSTANCE;
+
+    static {
+        BRACKET_MAP.put('}', '{');
+        BRACKET_MAP.put(')', '(');
+    }
 
     // Joins the quoted operators into one alternation.
     static {
@@ -116,6 +130,17 @@
 
     protected Matcher _matcher;
     protected Token _token;
+
+	/**
+	 * The offsets of the brackets in the current document that have no partner.
+	 */
+    protected Set<Integer> _unmatchedBrackets;
+
+	/**
+	 * Whether the current token is a bracket that has no partner.
+	 */
+    protected boolean _tokenUnmatched;
+
     protected Token _blankToken = new Token();
 
     /**
@@ -145,7 +170,83 @@
         } catch (IOException exception) {
         }
 
+        // An opening bracket can only be judged once the text after it is known, so the brackets
+        // are paired up before the first token is handed out.
+        _unmatchedBrackets = findUnmatchedBrackets(buffer);
         _matcher = PATTERN.matcher(buffer);
+    }
+
+	/**
+	 * Finds the brackets that have no partner.
+	 * 
+	 * @param text The text of the whole document.
+	 * 
+	 * @return The offsets of the unmatched brackets.
+	 */
+    protected static Set<Integer> findUnmatchedBrackets(CharSequence text) {
+        Set<Integer> unmatched = new HashSet<Integer>();
+        Deque<Integer> openOffsets = new ArrayDeque<Integer>();
+
+        // Scanning with the token pattern keeps brackets inside strings out of the pairing.
+        Matcher matcher = PATTERN.matcher(text);
+        int operatorGroup = TokenType.OPERATOR.ordinal() + 1;
+
+        while (matcher.find()) {
+            String operator = matcher.group(operatorGroup);
+
+            if (operator == null) {
+                continue;
+            }
+
+            char bracket = operator.charAt(0);
+
+            if (BRACKET_MAP.containsValue(bracket)) {
+                openOffsets.push(matcher.start());
+            } else if (BRACKET_MAP.containsKey(bracket)) {
+                closeBracket(text, matcher.start(), BRACKET_MAP.get(bracket), openOffsets,
+                        unmatched);
+            }
+        }
+
+        // Whatever is still open at the end of the document was never closed.
+        unmatched.addAll(openOffsets);
+
+        return unmatched;
+    }
+
+	/**
+	 * Pairs a closing bracket with the nearest open bracket of the same type. Open brackets
+	 * nested inside that pair are unmatched. If there is no such open bracket, then the closing
+	 * bracket itself is unmatched.
+	 * 
+	 * @param text The text of the whole document.
+	 * @param closeOffset The offset of the closing bracket.
+	 * @param opener The opening bracket that belongs to the closing bracket.
+	 * @param openOffsets The offsets of the open brackets, innermost first.
+	 * @param unmatched The set that receives the offsets of unmatched brackets.
+	 */
+    protected static void closeBracket(CharSequence text, int closeOffset, char opener,
+            Deque<Integer> openOffsets, Set<Integer> unmatched) {
+        boolean found = false;
+
+        for (int openOffset : openOffsets) {
+            if (text.charAt(openOffset) == opener) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            unmatched.add(closeOffset);
+            return;
+        }
+
+        int openOffset = openOffsets.pop();
+
+        while (text.charAt(openOffset) != opener) {
+            unmatched.add(openOffset);
+            openOffset = openOffsets.pop();
+        }
     }
 
     @Override
@@ -166,6 +267,7 @@
                     _token.image = group;
                     _token.beginsAt = _matcher.start();
                     _token.kind = i - 1;
+                    _tokenUnmatched = _unmatchedBrackets.contains(_matcher.start());
                     break;
                 }
             }
@@ -213,6 +315,12 @@
     @Override
     public int getCategory(int tokenKind) {
         TokenType type = TOKEN_TYPE_MAP.get(tokenKind);
+
+        // A bracket without a partner is shown in the same way as a string that is never closed.
+        if (type == TokenType.OPERATOR && _tokenUnmatched) {
+            return TokenType.OPEN_STRING._category;
+        }
+
         // Kinds not in the map, including 99 from the blank token, get category 0.
         return (type != null) ? type._getCategory(_token) : 0;
     }
@@ -245,7 +353,8 @@
 		 */
         OPEN_STRING(5, "\"(?:[^\"\\\\]++|\\\\.)*$"), // catches open strings to the end of the document
 		/**
-		 * The operator token.
+		 * The operator token. The category given here applies to semicolons and paired brackets;
+		 * an unmatched bracket is reported with the category of the unclosed string token.
 		 */
         OPERATOR(7, REGEX_OPERATOR),
 		/**
